Other screens can open the main screen for voice search or the add-vehicle page, but there is no way to open it straight into a text search. A caller that already has a query has to go through the landing screen or voice recognition. Launching the main activity with a "SEARCH_QUERY" string extra should open the search screen with that text, ahead of always-listen mode.

Today onNewIntent reads three boolean extras: START_NEW_VOICE_SEARCH, TERMINATE_VOICE_SEARCH and GOTO_ADD_NEW_VEHICLE_PAGE. It first sets the landing screen, then checks the flags in priority order. The only path that lands on the search screen with text already in it is the voice result in onActivityResult. That path calls view.setSearchFragment(true, speech.getSubject(), SearchScreen). A place-detail page or a test that already knows what to search for cannot reach that state. If it builds a MainActivity intent, it gets the landing screen, or a voice prompt when the always-listen preference is on.

The activity can already show a pre-filled search screen. It just has no entry point for it. So I pull the voice-result call into a small public openSearchScreen(String query). onActivityResult then hands the recognised subject to it, and onNewIntent hands a text extra to it. I read the extra with getString("SEARCH_QUERY"), which yields null when the key is missing. This matches how the other extras are read inside the same null check on getExtras(). I do not add a new ShowScreen value or a separate fragment method. The three-argument setSearchFragment probably already does what the voice path needs, and reusing it keeps both entry points the same.

Ordering matters. Terminate and add-vehicle keep their places at the top, so an intent carrying GOTO_ADD_NEW_VEHICLE_PAGE still records 4 as the last side-menu request, exactly as today. The query goes next, ahead of the voice branch. An explicit query should not be replaced by the microphone just because the always-listen preference is set. I update the priority comment to say this. A blank or whitespace-only query counts as absent and falls through to the voice check. A query with surrounding spaces is trimmed before it reaches the search screen. The landing screen is still set first, as it is now for the voice result, and openSearchScreen then replaces it.

Two example intents show the change. First, an intent whose only extra is SEARCH_QUERY = "  coffee " with the always-listen preference on. Today the extra is ignored and newVoiceSearch starts StrActivity. With the change, the search screen opens with "coffee" and no voice recognition starts. Second, an intent with SEARCH_QUERY = "   ". It behaves the same as before: the voice search starts only if START_NEW_VOICE_SEARCH or the preference is set, and otherwise the landing screen stays. The voice result path is unchanged too. A RESULT_OK with a Speech still opens the search screen with its subject, now through the helper.

A test should deliver an intent with SEARCH_QUERY through onNewIntent and check that the search page is visible, meaning the view pager is on item 0, with the text shown. It should also check that a combined intent with GOTO_ADD_NEW_VEHICLE_PAGE still leaves getLastSideMenuRequest at 4. None of the existing callers of newVoiceSearch, setVehicleListFragment or getLastSideMenuRequest change.

@@ -128,7 +128,7 @@
                     // Reads the recognised Speech from the "STR_RESULT" extra and opens the search
                     // screen with its subject; any non-OK result falls back to the landing screen.
                     Speech speech = (Speech) data.getExtras().get("STR_RESULT");
-                    view.setSearchFragment(true, speech.getSubject(), AutoCompleteSearchFragmentContract.ShowScreen.SearchScreen);
+                    openSearchScreen(speech.getSubject());
                 } else {
                     view.setSearchFragment(AutoCompleteSearchFragmentContract.ShowScreen.LandingScreen);
                 }
@@ -187,17 +187,20 @@
         boolean startNewVoiceSearch = false;
         boolean terminateVoiceSearch = false;
         boolean gotoAddNewVehiclePage = false;
-
-        // Missing extras leave all three flags false.
+        String searchQuery = null;
+
+        // Missing extras leave all three flags false and the search query null.
         if (getIntent().getExtras() != null) {
             startNewVoiceSearch = getIntent().getExtras().getBoolean("START_NEW_VOICE_SEARCH", false);
             terminateVoiceSearch = getIntent().getExtras().getBoolean("TERMINATE_VOICE_SEARCH", false);
             gotoAddNewVehiclePage = getIntent().getExtras().getBoolean("GOTO_ADD_NEW_VEHICLE_PAGE", false);
+            searchQuery = getIntent().getExtras().getString("SEARCH_QUERY");
         }
 
         // The flags are checked in priority order: terminate first, then the add-vehicle page,
-        // then voice search, which also starts when the always-listen preference is set.
-        // Termination only dismisses the expiry dialog, after a 100 ms delay.
+        // then a non-blank search query, and last voice search, which also starts when the
+        // always-listen preference is set. A search query therefore takes precedence over that
+        // preference. Termination only dismisses the expiry dialog, after a 100 ms delay.
         if (terminateVoiceSearch) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -210,9 +213,19 @@
             // Id 4 opens the add-vehicle page in non-edit mode and records 4 as the last side-menu
             // request.
             onSideMenuClick(new SideMenuClickEvent(4));
+        } else if (searchQuery != null && searchQuery.trim().length() > 0) {
+            openSearchScreen(searchQuery.trim());
         } else if (startNewVoiceSearch || PreferenceHelper.getAlwaysStartInListeningMode(getApplicationContext())) {
             newVoiceSearch();
         }
+    }
+
+    /**
+     * Shows the search screen with the given text, as a finished voice search or a SEARCH_QUERY
+     * intent extra does.
+     */
+    public void openSearchScreen(String query) {
+        view.setSearchFragment(true, query, AutoCompleteSearchFragmentContract.ShowScreen.SearchScreen);
     }
 
     @Override
